The comment screen loads the record's likers and comments over the network once, when it opens, and assumes both requests succeed. If either one fails, the screen silently keeps the stored counts, shows no likers or comments, and gives no hint that anything went wrong. If the service hands back nothing at all, the screen can crash. The user's only way to get the data is to close the screen and open it again. A failed load should show the usual network message, and the missing part should be requested again when the user comes back to the screen.

Today initData builds a TravelService and submits two runnables to httpManager. The first calls invokeZans and posts a runnable that reads zansUserList.size() straight away. The second calls invokeComments, loops over the result to set the photo path, and posts a runnable that merges the adapter's current items into the fetched list. Neither call is wrapped in anything. The like toggle in zanListener does catch Exception around invokeZan and posts a toast with R.string.network_bad, so the file already has a pattern for network failures. The two initial loads just never use it.

Two failure shapes follow from these lines. If invokeComments throws, the exception escapes the background runnable, and nothing is ever posted to mHandler. What happens to it after that depends on httpManager, but it probably disappears quietly. The header then keeps currentEntity.getCommentCount() from initView, say 3, over an empty list. If invokeZans returns null instead, the posted runnable calls size() on null on the UI thread, and the activity crashes. Either way the user has no message and no way to recover short of leaving and re-entering.

I want each load to end in one of two clear outcomes. Either the result is applied as it is today, or the user sees the same network_bad toast the like button uses and the part is marked as failed. I treat a thrown exception and a null result the same, because neither gives the UI anything to show. To make that possible, the two submit blocks become two private methods, loadZans and loadComments, and initData just calls them. That keeps the existing indentation and bodies almost untouched. It also gives me something to call again later without duplicating the request code.

For the retry trigger, onResume is the natural place. It already runs when the user comes back from ReplyActivity, and it already refreshes the comment part of the screen there. Two boolean fields, zansLoadFailed and commentsLoadFailed, record what failed. They are only written inside the runnables posted to mHandler and in onResume, and only read in onResume, so they stay on the UI thread and need no synchronisation. onResume clears a flag before calling the matching load, so one failure causes at most one retry per resume. A second failure sets the flag again for the next resume. The first onResume after onCreate finds both flags false, because the initial requests have only just been submitted, so it never doubles up on the first load.

I considered a tap-to-retry target in the header instead. But the labels involved, zanGridCountTextView and commentListCountTextView, are hidden in exactly the cases where the data is missing. Making them visible and clickable would change the layout behaviour more than this needs. Retrying on resume needs no new views and no new strings.

In the background runnables, a local result is assigned inside try and set to null in the catch. A final copy is then taken for the posted runnable. The posted code checks for null first, sets the flag, shows the toast and returns. For comments, the setPhotoPath loop only runs when the result is not null, which removes the other place a null result would blow up. Catching Exception compiles whether or not these service methods declare checked exceptions.

The comment merge needs care on a retry. Today the posted runnable appends every item already in commentAdapter after the fetched list. That keeps a comment onResume appended while the first request was still in flight. On a retry the order is different. onResume has already appended the newly saved comment, and only then does the retry start. So the server answer was requested after the reply was posted, and it probably already contains that comment. Merging would show it twice. loadComments therefore takes a keepShown argument. initData passes true and keeps today's behaviour exactly. The retry from onResume passes false and lets the fetched list replace what is shown.

Replacing can shrink the adapter. Today notifyDataSetChanged is only called in the non-empty branch. That was harmless while the adapter could only go from empty to empty there. With a replace, a retry could go from one appended comment to an empty list without notifying the ListView, and the platform complains about that. So I call notifyDataSetChanged once, right after setDataSource, for both branches, and drop it from the else branch. For the first load this changes nothing visible, since an empty list stayed empty before.

The likers path needs no such change. A successful retry goes through the same setDataSource, notifyDataSetChanged and invalidateZanUserGrid as before. It replaces anything a like toggle added locally while the list was missing, and the server list should hold that like anyway. An empty retry result hides the grid, as it does today.

To take an example: a record stored with commentCount 3 and recommendCount 2 is opened while offline. Today the header shows 3 and 2, the list and grid stay empty, and, if the service returns null for likers, the app crashes. With the new lines, two network_bad toasts appear and the header still shows 3 and 2. The user then writes a reply and comes back online. onResume appends the saved comment and shows a count of 1, then requests both parts again. When the comment answer arrives with, say, four comments including the new one, the list shows exactly those four and the header shows 4. The likers grid fills from the second request.

The class comment at the top describes what onResume does, so it gains a clause about asking again for a failed part. The comment above the merge loop explains why a retry replaces instead of merging. The comment in onResume says why the first resume does not retry. No public names change. BrowserActivity still starts the screen with the same recordId extra. The ids the test looks up, commentListView, zanUserGridView, commentEditText and submitImageViewButton, are untouched.

A test should pin down a few things. Make invokeComments throw and check that a toast appears and the list stays empty. Then pause and resume the activity with the service answering normally, and check that the list fills and the header count matches it. With a saved latest comment present during that retry, the comment should appear exactly once. With invokeZans returning null, the activity must not crash, and a later resume must fill the grid.

@@ -4,8 +4,9 @@
  * RecordDAO. initView binds the header views and starts both adapters empty, and initData fills
  * them from TravelService on httpManager's background thread, posting results to mHandler so views
  * change only on the UI thread. onResume appends a comment stored as the latest comment entity in
- * preferences. Like and comment changes are written back to the record row so the local database
- * matches what the screen shows.
+ * preferences, and asks again for the likers or comments when an earlier request failed. Like and
+ * comment changes are written back to the record row so the local database matches what the screen
+ * shows.
  */
 package com.melmezo.travel.activity;
 
@@ -73,6 +74,12 @@
 	private ImageLoadView loadView ;
 	private ImageView zanBottomImageView ;
 	private View headerView ;
+	/**
+	 * Set when loading the likers or the comments fails, so onResume can ask for that part again.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean zansLoadFailed ;
+	private boolean commentsLoadFailed ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,17 @@
 			commentCountTextView.setText(commentAdapter.getCount() + "");
 			currentEntity.setCommentCount(commentAdapter.getCount());
 			recordDAO.update(currentEntity, "id = ?", new String[]{currentEntity.getId()});
+		}
+		// A part that could not be loaded earlier is requested again when the user comes back,
+		// for example from the reply screen. The first resume after onCreate finds both flags
+		// clear, because initData has only just started its requests.
+		if(zansLoadFailed){
+			zansLoadFailed = false;
+			loadZans();
+		}
+		if(commentsLoadFailed){
+			commentsLoadFailed = false;
+			loadComments(false);
 		}
 	}
 	
@@ -231,15 +249,34 @@
 		service = new TravelService() ;
 		userDAO = new UserDAO(getApplicationContext());
 		
+		loadZans();
+		loadComments(true);
+	}
+	
+	/**
+	 * Requests the users who liked the record. A failure or a missing result shows a network toast
+	 * and marks the likers to be requested again in onResume.
+	 */
+	private void loadZans(){
 		// 请求点赞用户信息
 		httpManager.submit(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<ZansUserEntity> zansUserList = 
-						service.invokeZans(preferenceDAO.getSessionId(), currentEntity.getTravelId(), currentEntity.getId());
+				ArrayList<ZansUserEntity> result ;
+				try {
+					result = service.invokeZans(preferenceDAO.getSessionId(), currentEntity.getTravelId(), currentEntity.getId());
+				} catch (Exception e) {
+					result = null;
+				}
+				final ArrayList<ZansUserEntity> zansUserList = result;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if(zansUserList == null){
+							zansLoadFailed = true;
+							Toast.makeText(getApplicationContext(), R.string.network_bad, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// With no likers, the grid and its label are hidden entirely rather than
 						// shown empty.
 						if(zansUserList.size() == 0){
@@ -262,26 +299,48 @@
 				});
 			}
 		});
-		
+	}
+	
+	/**
+	 * Requests the record's comments. A failure or a missing result shows a network toast, leaves
+	 * the shown comments alone and marks the comments to be requested again in onResume.
+	 */
+	private void loadComments(final boolean keepShown){
 		// 请求评论信息
 		httpManager.submit(new Runnable() {
 			@Override
 			public void run() {
+				ArrayList<CommentEntity> result ;
+				try {
+					result = service.invokeComments(currentEntity.getTravelId(), currentEntity.getId());
+				} catch (Exception e) {
+					result = null;
+				}
 				// Fetched comments are marked so their adapter rows show no avatar, before they
 				// reach the UI thread.
-				final ArrayList<CommentEntity> commentList = 
-						service.invokeComments(currentEntity.getTravelId(), currentEntity.getId());
-				for(CommentEntity entity : commentList){
-					entity.setPhotoPath("no_display_photo");			// 界面上不显示用户头像
+				if(result != null){
+					for(CommentEntity entity : result){
+						entity.setPhotoPath("no_display_photo");			// 界面上不显示用户头像
+					}
 				}
+				final ArrayList<CommentEntity> commentList = result;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if(commentList == null){
+							commentsLoadFailed = true;
+							Toast.makeText(getApplicationContext(), R.string.network_bad, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// A comment that onResume appended before this answer came stays after the
-						// fetched ones.
-						for (int i = 0; i < commentAdapter.getCount(); i++)
-							commentList.add((CommentEntity) commentAdapter.getItem(i));
+						// fetched ones. A retry from onResume starts after any new comment was
+						// posted, so its answer already holds it and replaces what is shown.
+						if(keepShown){
+							for (int i = 0; i < commentAdapter.getCount(); i++)
+								commentList.add((CommentEntity) commentAdapter.getItem(i));
+						}
 						commentAdapter.setDataSource(commentList);
+						commentAdapter.notifyDataSetChanged();
 						// An empty result hides the list label and shows 0 comments.
 						if(commentAdapter.getCount() == 0){
 							commentListCountTextView.setVisibility(View.GONE);
@@ -291,7 +350,6 @@
 							commentListView.setVisibility(View.VISIBLE);
 							commentListCountTextView.setText("评论过  " + commentAdapter.getCount());
 							commentCountTextView.setText(" " + commentAdapter.getCount());
-							commentAdapter.notifyDataSetChanged();
 						}
 					}
 				});
